The network and CPU tab's "maximum frequency" is read from the first core only. Many phones pair a cluster of slow cores with one or more fast ones, and the first core is usually a slow one. On those devices the tab reports the speed of the weakest cluster and understates the phone's top clock, sometimes by a gigahertz or more. The tab should show the highest maximum frequency found on any core. It should still show "N/A" when nothing can be read, and still use the same whole-megahertz format.

Today `maxFrequency()` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and parses its first line as kHz. It divides by 1000 with integer division and appends " MHz". Any `IOException` or `RuntimeException` turns into "N/A". The Javadoc on `maxFrequency()` and the file header both say outright that the value is cpu0's. So this is a known limitation rather than a bug in parsing, but the label on the tab says "maximum frequency" and a user reads it as the device's maximum.

The cause is the hardware layout. On heterogeneous SoCs the kernel numbers the efficiency cores first, so cpu0 belongs to the low-power cluster. Each core, or each cluster, has its own `cpufreq` directory with its own `cpuinfo_max_freq`. For example, cpu0 might hold 1804800 while cpu4 or cpu7 holds 2841600. Under the present lines that device shows "1804 MHz". After the change it should show "2841 MHz". On a phone where every core shares one clock, such as a single cluster where cpu0 reads 2000000, both versions print "2000 MHz".

There are two ways to get more than cpu0. One is to loop from 0 to `Runtime.getRuntime().availableProcessors()`, which the tab already uses for the core count. The other is to list `/sys/devices/system/cpu` and pick the entries named `cpuN`. The comment on `cpuCore` already warns that `availableProcessors()` can be fewer than the device's cores. Counting up to it could skip exactly the fast cores that are parked at the moment, and those are the ones this fix is about. So I list the directory and keep entries whose name matches `cpu\d+`. That skips the neighbours `cpufreq`, `cpuidle`, `online` and so on.

I split the reading of one file into a small static helper that returns the value in kHz, or -1 when the file is missing, unreadable, empty or not a number. It catches the same `IOException | RuntimeException` pair the current method catches, so a `NullPointerException` from an empty file still counts as "no value". `maxFrequency()` keeps the largest value over all cores. It keeps its name, its `public static String` signature and its output format, because it is public and another screen could call it. The only caller I know of today is this fragment's own `onCreateView`.

Offline cores are the main edge case. On some kernels a hot-unplugged core loses its `cpufreq` directory, so its file simply fails to open. The helper returns -1 for it and it drops out of the maximum. If `listFiles()` returns null, for instance because the directory cannot be read, or if no core yields a value, I fall back to reading cpu0 directly. That keeps the old result wherever the directory walk finds nothing but the old path still works. When even that gives nothing, the method returns "N/A" as before.

One small difference is deliberate. A file holding a negative number used to parse and print something like "0 MHz". Now it is treated like an unreadable file and, if nothing else is found, ends as "N/A". A real kernel never writes a negative maximum, and "N/A" is the tab's stated answer for values out of range, so I accept this.

The path prefix `/sys/devices/system/cpu` is now needed in two places, the listing and the fallback. I put it in a constant next to the other tables at the top of the class instead of repeating the literal. I also need `java.io.File` for `listFiles()` and for building child paths. That is the one new import, and everything else comes from `java.io` and `java.lang`, which the file already uses.

Several comments become false and need mending. The file header names "cpu0's maximum frequency", and I rewrap that paragraph to say the highest maximum over the cores. The Javadoc on `maxFrequency()` says the kernel gives cpu0's value, so it is rewritten to explain why every core is read. The worked example "2841600 becomes 2841 MHz" still holds and moves to where the division now happens. I also add a short note at the `binding.maxFrequency` call so the reader of `onCreateView` knows the figure is not tied to the first core.

Nothing else in the fragment changes. The telephony fields, the core count, the ABI list, the Wi-Fi fields and the ad request in `onResume` are untouched. The value is still read once, when the view is created.

A test should pin down three things, which is easiest if the directory root can be pointed at a temporary tree. First, that cpu0=1804800 and cpu4=2841600 give "2841 MHz". Second, that a core without a `cpufreq` directory is skipped rather than turning the whole result into "N/A". Third, that a tree with no readable files gives "N/A". A robolectric run of the existing settings test should still see the tab inflate, since the method cannot throw. On a JVM without that sysfs tree it returns "N/A" just as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the network and CPU tab with the telephony country, operator, roaming, network type and
- * service state, then the CPU core count, ABIs and cpu0's maximum frequency, then the Wi-Fi IP and
- * MAC address. All of these are read once when the view is created. Any value that is empty, out
- * of range or refused is shown as "N/A", and each resume asks AdViewHelper to fill the native-ad
- * slot.
+ * service state, then the CPU core count, ABIs and the highest maximum frequency among the cores,
+ * then the Wi-Fi IP and MAC address. All of these are read once when the view is created. Any
+ * value that is empty, out of range or refused is shown as "N/A", and each resume asks
+ * AdViewHelper to fill the native-ad slot.
  */
 package app.ui.fragment;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -40,6 +41,8 @@
             "GSM", "TD-SCDMA", "IWLAN", "LTE CA", "NR"};
     /** ServiceState.STATE_* by value. */
     public static final String[] SERVICE_STATES = {"In service", "Out of service", "Emergency only", "Power off"};
+    /** Directory with one cpuN entry per core the kernel knows of, online or not. */
+    public static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public DeviceInfoTwoBinding binding;
 
@@ -74,6 +77,7 @@
         // the device's cores.
         binding.cpuCore.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
         binding.instructionSet.setText(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        // The highest maximum over all cores, so a fast cluster is not hidden behind a slow cpu0.
         binding.maxFrequency.setText(maxFrequency());
 
         WifiInfo wifiInfo = ((WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -87,13 +91,37 @@
         return TextUtils.isEmpty(value) ? "N/A" : value;
     }
 
-    /** The kernel gives cpu0's maximum frequency in kHz. */
+    /**
+     * The kernel gives each core's maximum frequency in kHz. On devices with big and little
+     * clusters cpu0 is usually a slow core, so every cpuN entry is read and the highest value wins.
+     */
     public static String maxFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // kHz is divided by 1000 with integer division, so 2841600 becomes "2841 MHz".
-            return Long.parseLong(reader.readLine().trim()) / 1000 + " MHz";
+        long highest = -1;
+        File[] cores = new File(CPU_DIR).listFiles();
+        if (cores != null) {
+            for (File core : cores) {
+                // Skips neighbours such as cpufreq, cpuidle and online.
+                if (core.getName().matches("cpu\\d+")) {
+                    // An offline core may have no cpufreq directory; it reads as -1 and is skipped.
+                    highest = Math.max(highest, readFrequency(new File(core, "cpufreq/cpuinfo_max_freq")));
+                }
+            }
+        }
+        if (highest < 0) {
+            // Nothing was found by listing the directory, so fall back to cpu0 alone.
+            highest = readFrequency(new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        // kHz is divided by 1000 with integer division, so 2841600 becomes "2841 MHz".
+        return highest < 0 ? "N/A" : highest / 1000 + " MHz";
+    }
+
+    /** One cpuinfo_max_freq file in kHz, or -1 when it is missing, unreadable or not a number. */
+    public static long readFrequency(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            long value = Long.parseLong(reader.readLine().trim());
+            return value < 0 ? -1 : value;
         } catch (IOException | RuntimeException e) {
-            return "N/A";
+            return -1;
         }
     }
 
